When the invitation request fails, the screen keeps showing nothing and the only feedback is a short toast. The user cannot try again without leaving and reopening the page. Before the data has arrived, tapping the rule or list link also opens an empty address instead of anything useful.

Until the link has loaded, tapping the QR code, the link text, or either of those two links should start the request again. A note should say that loading is in progress. After a failure, the screen should show that the user can tap to retry. Repeated taps must not start parallel requests.

Today the screen calls `controller.getUrl()` once, at the end of `init`. It then waits for `getUrl` or `getFailed`. `getUrl` fills the QR image, the text, the copy listener and the `url`, `rule` and `list` fields, and enables the share button. `getFailed` only calls `CommonUtils.toast(this, failReason)`. Nothing ever issues the request a second time. After a failed request on a bad connection, the page is a dead end. The QR view and text stay as the layout left them, the share button stays disabled, and the copy button has no listener.

The rule and list links get their click listeners in `init`, before any data exists. In `onClick` they go straight to `IntentUtils.toWeb(this, rule)` and `IntentUtils.toWeb(this, list)`. The field comment says these start empty and, until the callback, "open an empty address". So in the failure case the only working controls on the screen lead to an empty page. Both gaps have one cause: the screen has no notion of "not loaded yet, try again".

I want a single way to start the request, used both by `init` and by every retry. A private `requestUrl()` keeps two flags. `loading` is true while a request is in flight. `loaded` becomes true once `getUrl` has delivered the data. `requestUrl()` returns early if either flag is set, and otherwise sets `loading` and calls `controller.getUrl()`. `getUrl` clears `loading` and sets `loaded`. `getFailed` clears `loading` as well, so a later tap can try again. This is what keeps rapid taps from queueing several requests on the Volley queue. Those requests would each answer with a callback, and a late failure could overwrite a success message, or several toasts could pile up. The comment about the asynchronous request moves from `init` onto this method, because that is where the request now starts.

I also considered a separate retry button, or a dialog in `getFailed` that offers to retry. A new button needs a layout change. A dialog is awkward when the activity is finishing. The QR image and the text under it are the natural place to tap when they are empty, so I give `iv` and `tv` the existing activity listener and add cases for `R.id.iv_code` and `R.id.tv_iv`. Those cases do nothing once `loaded` is true, so tapping the finished QR code or the shown link stays harmless. For `tv_rule` and `tv_list`, the case first checks `loaded`. If the data has not arrived, it retries instead of opening the empty address. Otherwise it behaves exactly as before.

A small helper `retry()` calls `requestUrl()` and toasts "正在加载，请稍候". The user gets feedback on every tap before the data arrives, even when a request is already running and `requestUrl()` returns early. I route all four cases through it so the message and the flag handling stay in one place.

In `getFailed` I keep the existing toast of `failReason` unchanged. I also set `tv` to "加载失败，点击重试" so the failure stays visible after the toast fades, and the user sees where to tap. On a later success, `getUrl` replaces that text with the link through its existing `tv.setText(url)`, so nothing else has to reset it.

Take a first request that fails with the reason "网络错误". Under the present lines the user sees that toast, and tapping the rule link calls `IntentUtils.toWeb(this, "")`. Under the new lines the toast still appears, `loading` goes back to false, and `tv` shows the retry hint. Tapping the rule link finds `loaded` false, so it starts a new request and shows the loading note. A second tap a moment later finds `loading` true, so only the note appears and no second request starts. If that request succeeds, `getUrl` sets `loaded`, and the next tap on the rule link opens the received `rule` address as it does today.

Some things stay as they are. The share button remains disabled until `getUrl`, and the copy listener is still attached only there. So the header comment about those two controls remains true. The field comment needs rewording, because the rule and list links no longer open an empty address before the callback. The comment in `onClick` about links opening the current field values also gets a qualifier for the not-loaded case. Callers only start the activity with a plain intent, so nothing outside changes.

The controller probably delivers its callbacks on the main thread, since it runs on a Volley queue. That means the two flags need no synchronisation, though this still has to be checked against the controller. `onDestroy` stops the queue, and a retry after that cannot happen because no views can be tapped.

A test should pin down several behaviours. A failure followed by a tap on `iv_code` issues exactly one new `getUrl` call on the controller. Two taps while a request is pending issue only one. Taps on `tv_rule` or `tv_list` before success never reach `IntentUtils.toWeb`. After success, those taps open the stored `rule` and `list` values, and taps on the QR code issue no further request.

@@ -37,11 +37,17 @@
     private TextView tvRule, tvList;
     /**
      * Start empty and are filled only by the getUrl callback. Until then, the rule and list links
-     * open an empty address.
+     * retry the request instead of opening an empty address.
      */
     private String url = "";
     private String rule = "";
     private String list = "";
+    /**
+     * loading is true while a request is in flight; loaded becomes true once getUrl has stored
+     * the link, rule and list.
+     */
+    private boolean loading = false;
+    private boolean loaded = false;
     private RequestQueue queue;
     private InvitationController controller;
 
@@ -63,6 +69,9 @@
         btn.setOnClickListener(this);
         tvRule.setOnClickListener(this);
         tvList.setOnClickListener(this);
+        // Tapping the QR code or its text retries the request while the link is not loaded.
+        iv.setOnClickListener(this);
+        tv.setOnClickListener(this);
         // setFlags replaces all paint flags, which clears anti-aliasing. That is why it is turned
         // back on in the next line.
         tvRule.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -71,8 +80,27 @@
         tvList.getPaint().setAntiAlias(true);
         queue = Volley.newRequestQueue(this);
         controller = new InvitationController(this, queue);
-        // Asynchronous request. The answer arrives later in getUrl or getFailed.
+        requestUrl();
+    }
+
+    /**
+     * Starts the asynchronous request unless one is already running or the data has arrived. The
+     * answer arrives later in getUrl or getFailed.
+     */
+    private void requestUrl() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         controller.getUrl();
+    }
+
+    /**
+     * Retries the request and tells the user that loading is in progress.
+     */
+    private void retry() {
+        requestUrl();
+        CommonUtils.toast(this, "正在加载，请稍候");
     }
 
     @Override
@@ -96,6 +124,8 @@
         this.url = url;
         this.rule = rule;
         this.list = list;
+        loading = false;
+        loaded = true;
         btn.setEnabled(true);
     }
 
@@ -117,7 +147,10 @@
 
     @Override
     public void getFailed(String failReason) {
+        loading = false;
         CommonUtils.toast(this, failReason);
+        // Stays visible after the toast; getUrl replaces it with the link on success.
+        tv.setText("加载失败，点击重试");
     }
 
 
@@ -129,14 +162,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each link opens whatever the rule and list fields hold at click time.
+        // Once loaded, each link opens whatever the rule and list fields hold at click time.
+        // Before that, the links, the QR code and its text retry the request.
         switch (v.getId()) {
             case R.id.tv_rule:
+                if (!loaded) {
+                    retry();
+                    break;
+                }
                 IntentUtils.toWeb(this, rule);
                 break;
 
             case R.id.tv_list:
+                if (!loaded) {
+                    retry();
+                    break;
+                }
                 IntentUtils.toWeb(this, list);
+                break;
+
+            case R.id.iv_code:
+            case R.id.tv_iv:
+                if (!loaded) {
+                    retry();
+                }
                 break;
 
             case R.id.btn_iv:
